The time-sharing chart only updates when a chart broadcast for its symbol arrives while the fragment is resumed. A chart that has just been opened stays empty until the next broadcast, and one that comes back to the foreground keeps showing old prices, even though the time-line data and quote for the symbol are already cached. In a quiet market that wait can be long and the figures are misleading. The chart should show the cached data as soon as the fragment is resumed. With nothing cached yet, it should stay as it is, without logging an error. Broadcast updates must keep working as they do today.

The fragment registers its receiver in onResume, and the comment there says outright that a hidden fragment ignores chart updates. That is a sensible rule for saving work, but it has a gap. The only path that builds a ParamBean and hands it to the TimeChart starts in onReceive, behind the check that the type equals "timeLine" plus the symbol. Anything announced while the fragment is paused is lost to it, and nothing makes up for the loss when it returns.

The data itself is not lost. The header comment says the chart is built from the time-line data and quote cached in ApplicationData, so the broadcast is only a signal and carries no prices the drawing needs. Resuming is therefore just as good a moment to read the cache. This matters in ordinary use: MainFragment creates a clickable chart, and QuotesItemActivity creates another for the symbol it is given, so a tap opens a fresh, empty chart and going back resumes a stale one.

Take a fragment whose symbol is "YunAG", resumed when both caches are filled and no broadcast follows. Under the present lines onResume registers the receiver and stops, so the TimeChart receives nothing and stays blank or out of date. Under the new lines the same resume also queues a draw from the cache. If a broadcast of type "timeLineYunAG" then arrives, it matches and draws again, as it does now. A broadcast of type "timeLineYunCU" still fails the comparison and leaves this chart alone.

I want one drawing routine and two triggers. The drawing code moves out of the type check into drawCachedTimeLine, and onReceive calls it once the type matches. I could instead have onResume make up an Intent with the right type and pass it to onReceive, but that pretends a broadcast has happened and builds a string only to compare it with itself. Keeping the receiver registered while hidden would also close part of the gap, but it gives up the deliberate pairing with onPause and still leaves a newly opened chart empty. The method stays inside MyBroadcastReceiver, next to the check that uses it, and the fragment reaches it through the field it already holds.

Timing on first open needs care. At the first onResume the view has probably not been laid out, and a custom chart may rely on its width and height when it takes new data; I would have to check that in TimeChart. Rather than depend on it, I post the draw to timeChartView, so on a first open it waits until the view is attached. If the fragment pauses again before the posted work runs, the worst outcome is one extra refresh from the cache, which does no harm.

A resume can also come before any data has been received, which a broadcast normally would not. That is an ordinary state and should not fill the log, so the routine first checks that both the time-line cache and the quotes object exist. A side effect is that a matching broadcast arriving with either of them missing, which today probably ends in the catch block, is now skipped silently. The chart is left alone in both cases.

Error handling has to follow the split. A missing type extra still throws inside onReceive and is logged there. The drawing routine needs its own catch, because a failure on the resume path would otherwise escape from the posted Runnable. The old catch comment speaks of dropping the broadcast, which no longer fits both triggers, so it now says the chart is left as it was. The header comment has to mention resuming as well.

A test should fill both caches, resume the fragment without sending anything and expect the chart to receive a param once the posted work has run. A second should resume with the caches missing and expect no param and no logged error. A third should send a matching and a non-matching type and confirm that only the first one draws. One thing to check by hand is how the chart treats the cached first-draw state when the same data is handed to it twice, since resuming makes that more common.

@@ -1,9 +1,10 @@
 /*
- * Draws a time-sharing price chart for one symbol passed in the fragment arguments. A receiver
- * registered between onResume and onPause listens for chart broadcasts, and when one names this
- * symbol it builds a ParamBean from the time-line data and quote cached in ApplicationData and
- * hands it to the TimeChart. When created with isClick true, tapping the chart opens
- * QuotesItemActivity for the same symbol.
+ * Draws a time-sharing price chart for one symbol passed in the fragment arguments. The chart is
+ * drawn from the time-line data and quote cached in ApplicationData, which are put into a
+ * ParamBean and handed to the TimeChart. This happens each time the fragment is resumed, and
+ * again whenever the receiver registered between onResume and onPause gets a chart broadcast that
+ * names this symbol. When created with isClick true, tapping the chart opens QuotesItemActivity
+ * for the same symbol.
  */
 package com.raltalor.fragment.trader;
 
@@ -104,6 +105,14 @@
         // Registered only while resumed, so a hidden fragment ignores chart updates; it must stay
         // paired with the unregister in onPause.
         mActivity.registerReceiver(myBroadcastReceiver, intentFilter);
+        // Broadcasts sent while the fragment was not resumed are missed, so catch up from the
+        // cache. Posted because the chart may not be laid out yet on the first resume.
+        timeChartView.post(new Runnable() {
+            @Override
+            public void run() {
+                myBroadcastReceiver.drawCachedTimeLine();
+            }
+        });
     }
 
     @Override
@@ -124,6 +133,24 @@
                 // The type must be "timeLine" followed by the symbol, for example "timeLineYunAG";
                 // a missing extra throws, and the catch below logs it.
                 if (type.equals("timeLine" + xau)) {
+                    drawCachedTimeLine();
+                }
+            } catch (Exception e) {
+                // A broadcast that cannot be read is logged and dropped.
+                LogUtil.showError(e);
+            }
+        }
+
+        /**
+         * Draws the chart from the cached time-line data and quote of this symbol. Called for a
+         * matching broadcast and on every resume.
+         */
+        private void drawCachedTimeLine() {
+            try {
+                // On a resume the caches may not have been filled yet; the chart then stays as it
+                // is until a broadcast arrives.
+                if (ApplicationData.getInstance().mTimeLineListEntity != null
+                        && ApplicationData.getInstance().getmQuotesEntity() != null) {
 
                     // The three known symbols map to the key of the cached time-line map; any
                     // other symbol keeps the initial value.
@@ -165,8 +192,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading the broadcast or the cached data is logged and the
-                // broadcast is dropped.
+                // Any failure while reading the cached data is logged and this update of the chart
+                // is skipped.
                 LogUtil.showError(e);
             }
 
